Each main menu entry is described in four separate places in the constants class: a tag-to-number map, a list of tags, a list of colours, and the menu enum with hand-numbered values. Nothing ties them together. Adding, removing or reordering a menu entry means editing all four in step, and one slip quietly gives a screen the wrong colour or tag. Each entry's tag, colour and page number should be declared once. The existing map, lists and enum values must still give callers exactly what they give today, in the same order.

Today the menu is spelled out four times. menuMapTags is filled in a static block with ten puts, such as "Home" to 2, "Warranty" to 9 and "NewServices" to 3. menuArrayListTags is an Arrays.asList of the same ten strings. menuArrayListColors is an Arrays.asList of ten R.color ids. MenuEnum gives each constant a hand-written number from HOME(0) to NEWSERVICES(9). The comments already admit the coupling. The colour list "must stay in step" with the tag list, and inserting an enum constant "means renumbering those after it and both lists". That is the weakness to remove. Each of these structures is correct on its own, but the only thing keeping them consistent is the maintainer's care.

Callers use all four shapes directly. MainActivity sets a button background with menuArrayListColors.get(menuIndex), iterates menuMapTags.entrySet(), compares Constants.FRAGMENT_COUNTER against menuMapTags.get(fragmentTag), and finds the Warranty tag through menuArrayListTags.get(MenuEnum.WARRANTY.getValue()). The field names, their types and MenuEnum.getValue must therefore survive unchanged. So must the contents and order of each collection.

My approach is to make MenuEnum the single description. Each constant carries its tag string, its colour resource and its page number, in the order the menu already uses. The three collections keep their declarations and types but start empty. One static block then walks MenuEnum.values() and, for every entry, puts the tag and page number into menuMapTags, adds the tag to menuArrayListTags, and adds the colour to menuArrayListColors. values() returns constants in declaration order. A LinkedHashMap keeps insertion order, and ArrayList.add appends. So all three come out in exactly the order the literal lists had.

For getValue I stop writing numbers by hand. The constructor sets value from ordinal(). Enum's own constructor has already stored the ordinal by the time the subclass constructor body runs, so calling it there is safe. Every declared number currently equals its position: HOME is 0, WARRANTY is 6, NEWSERVICES is 9. Replacing them with ordinal() therefore gives every caller the same integers. It also removes the renumbering chore the comment warns about. I keep the value field and getValue exactly as they are, so nothing outside changes.

I considered the opposite direction: keep the lists as the source and derive the enum numbers from list positions. An enum constant cannot look up its own data from a list that depends on it, though. The lists are also plain mutable fields that any screen could alter. The enum is immutable and already the thing callers index with, so it is the natural owner.

Static initialisation order needs care. Java runs field initialisers and static blocks in textual order. If the filling block sat where the old map block is, menuArrayListColors would be used before its declaration, and the compiler would reject the add as an illegal forward reference. So I put the single block right after the colours declaration, where all three collections already exist. MenuEnum is a nested class with its own initialisation. Calling MenuEnum.values() from that block initialises the enum, which only touches R.color ids and string literals and never reads back into Constants, so there is no cycle. The later line that sets menu to MenuEnum.HOME keeps working.

Two examples make the equivalence concrete. Today menuMapTags.get("Warranty") gives 9, because of the explicit put. After the change it gives 9 because WARRANTY is declared with page number 9 and the loop copies it in. Today menuArrayListTags.get(MenuEnum.WARRANTY.getValue()) is get(6), which is "Warranty", and menuArrayListColors.get(6) is R.color.warranty. After the change WARRANTY.getValue() is ordinal 6, and index 6 of both lists holds the tag and colour declared on that same constant. The iteration order of menuMapTags.entrySet() stays Home, ExpertConsultation, EasyPainting, Products, Services, DefectBasedSolution, Warranty, Offers, Campaigns, NewServices.

Duplicate page numbers across entries are fine. Services, Home and Campaigns share 2, and Products, DefectBasedSolution and Offers share 1, which only matters for keys and never for values. Keys stay unique because each tag appears on exactly one constant. The old comment noted that putting an existing key again would replace its value. That can now only happen if two constants are given the same tag, which is easy to spot in one declaration.

Besides the data, I give the enum accessors for what it now holds: getTag, getColor and getPageCount. These keep the static block readable, and screens can use them instead of going through the parallel lists. I also add lookups from a tag and from a numeric value back to the constant. MainActivity compares fragment tags with equalsIgnoreCase, so the tag lookup matches the same way and returns null when nothing matches. The value lookup returns null for positions outside the enum, such as -1 or 10. Neither replaces anything existing; callers can adopt them later.

Arrays is no longer used once the two Arrays.asList literals go away, so its import goes too. R is still needed for the colour ids on the constants. The LinkedHashMap and ArrayList imports stay.

Several comments become false and need mending. The file header says the tag list, colour list and MenuEnum "share one order". It should now say the collections are filled from MenuEnum. The menuMapTags comment should say where its values come from, while keeping the note that Warranty's 9 matches WarrantyFragment's highest counter. The colour list comment should still state the index-6 example. The enum comment should drop the renumbering warning and say that a new entry needs only one constant. The FRAGMENT_COUNTER and ProductMenuEnum parts are untouched. ProductMenuEnum keeps its explicit numbers because nothing else mirrors it.

A test should pin down the exact old contents. menuArrayListTags should equal the ten strings in their old order. menuArrayListColors should equal the ten R.color ids in their old order. menuMapTags should have the same keys in the same iteration order with values 2, 10, 7, 1, 2, 1, 9, 1, 2, 3. getValue should equal the list index of its own tag for every constant. It is also worth asserting that the three collections have the same size as MenuEnum.values(). Finally, MenuEnum.fromTag("warranty") should give WARRANTY, and fromTag on an unknown string should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings and mutable state that screens read and write directly, with no
- * synchronisation or persistence. The tag list, the colour list and MenuEnum share one order, so
- * an index from MenuEnum.getValue picks the matching tag and colour; menuMapTags keeps that order
- * because a LinkedHashMap iterates in insertion order.
+ * synchronisation or persistence. Every main menu entry is described once, in MenuEnum, with its
+ * tag, colour and page number; menuMapTags, menuArrayListTags and menuArrayListColors are filled
+ * from it in declaration order, so an index from MenuEnum.getValue picks the matching tag and
+ * colour, and menuMapTags keeps that order because a LinkedHashMap iterates in insertion order.
  */
 package com.dratevan.apehs.pitchapp.util;
 
@@ -11,7 +12,6 @@
 import com.dratevan.apehs.pitchapp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /*
@@ -31,30 +31,16 @@
 		
 
 	/**
-	 * Maps each menu tag to a number; the Warranty entry 9 equals the highest counter
-	 * WarrantyFragment gives a background to. Putting an existing key again would replace its
-	 * value.
+	 * Maps each menu tag to the page number declared on its MenuEnum constant; the Warranty
+	 * entry 9 equals the highest counter WarrantyFragment gives a background to. Filled from
+	 * MenuEnum below, after the colour list.
 	 */
 	public static LinkedHashMap<String, Integer> menuMapTags = new LinkedHashMap<String, Integer>();
 
-	static {
-		menuMapTags.put("Home", 2);
-		menuMapTags.put("ExpertConsultation", 10);
-		menuMapTags.put("EasyPainting", 7);
-		menuMapTags.put("Products", 1);
-		menuMapTags.put("Services", 2);
-		menuMapTags.put("DefectBasedSolution", 1);
-		menuMapTags.put("Warranty", 9);
-		menuMapTags.put("Offers", 1);
-		menuMapTags.put("Campaigns", 2);
-		menuMapTags.put("NewServices", 3);
-		
-
-	}
-
-	public static ArrayList<String> menuArrayListTags = new ArrayList<String>(
-			Arrays.asList("Home", "ExpertConsultation", "EasyPainting", "Products",
-					"Services", "DefectBasedSolution", "Warranty", "Offers", "Campaigns", "NewServices"));
+	/**
+	 * Menu tags in MenuEnum order; filled from MenuEnum below, after the colour list.
+	 */
+	public static ArrayList<String> menuArrayListTags = new ArrayList<String>();
 
 	/**
 	 * Read by WarrantyFragment to pick its layout and background; starts at 1, the first page
@@ -73,26 +59,87 @@
 	public static View currentView = null;
 	
 	/**
-	 * Must stay in step with menuArrayListTags: index 6 is both "Warranty" and R.color.warranty.
+	 * Colour resources in MenuEnum order, in step with menuArrayListTags: index 6 is both
+	 * "Warranty" and R.color.warranty.
 	 */
-	public static ArrayList<Integer> menuArrayListColors = new ArrayList<Integer>(
-			Arrays.asList(R.color.home, R.color.expertconsultion, R.color.easypainting,
-					R.color.product, R.color.services, R.color.defect,
-					R.color.warranty, R.color.offers, R.color.campaigns, R.color.newservices));
+	public static ArrayList<Integer> menuArrayListColors = new ArrayList<Integer>();
+
+	/*
+	 * Fills the three menu collections from MenuEnum. It must stay after all three declarations,
+	 * because static initialisers run in textual order.
+	 */
+	static {
+		for (MenuEnum entry : MenuEnum.values()) {
+			menuMapTags.put(entry.getTag(), entry.getPageCount());
+			menuArrayListTags.add(entry.getTag());
+			menuArrayListColors.add(entry.getColor());
+		}
+	}
 
 
 	/**
-	 * Each value equals its declaration position, e.g. WARRANTY.getValue() is 6, which indexes
-	 * "Warranty" and R.color.warranty in the two lists; inserting a constant means renumbering
-	 * those after it and both lists.
+	 * One constant per main menu entry, declared in menu order, each with its tag, colour and
+	 * page number. Each value equals its declaration position, e.g. WARRANTY.getValue() is 6,
+	 * which indexes "Warranty" and R.color.warranty in the two lists; a new entry only needs a
+	 * constant here.
 	 */
 	public static enum MenuEnum {
-		HOME(0), EXPERTCONSULTATION(1), EASYPAINTING(2), PRODUCTS(3), SERVICES(4), DEFECTBASEDSOLUTION(5), WARRANTY(6), OFFERS(7), CAMPAIGNS(8),NEWSERVICES(9);
+		HOME("Home", R.color.home, 2),
+		EXPERTCONSULTATION("ExpertConsultation", R.color.expertconsultion, 10),
+		EASYPAINTING("EasyPainting", R.color.easypainting, 7),
+		PRODUCTS("Products", R.color.product, 1),
+		SERVICES("Services", R.color.services, 2),
+		DEFECTBASEDSOLUTION("DefectBasedSolution", R.color.defect, 1),
+		WARRANTY("Warranty", R.color.warranty, 9),
+		OFFERS("Offers", R.color.offers, 1),
+		CAMPAIGNS("Campaigns", R.color.campaigns, 2),
+		NEWSERVICES("NewServices", R.color.newservices, 3);
 
 		private final int value;
+		private final String tag;
+		private final int color;
+		private final int pageCount;
 
-		MenuEnum(int value) {
-			this.value = value;
+		MenuEnum(String tag, int color, int pageCount) {
+			this.value = ordinal();
+			this.tag = tag;
+			this.color = color;
+			this.pageCount = pageCount;
+		}
+
+		public String getTag() {
+			return this.tag;
+		}
+
+		public int getColor() {
+			return this.color;
+		}
+
+		public int getPageCount() {
+			return this.pageCount;
+		}
+
+		/**
+		 * Returns the entry whose tag matches, ignoring case, or null if none does.
+		 */
+		public static MenuEnum fromTag(String tag) {
+			for (MenuEnum entry : values()) {
+				if (entry.tag.equalsIgnoreCase(tag)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry with the given value, or null if the value is out of range.
+		 */
+		public static MenuEnum fromValue(int value) {
+			MenuEnum[] entries = values();
+			if (value < 0 || value >= entries.length) {
+				return null;
+			}
+			return entries[value];
 		}
 
 		public int getValue() {
